When uploading a new email signature image fails, the profile screen only shows a brief message, and the user has to open the gallery and find the same picture again. Let them resend the picture they already chose directly from the failure message, so a passing network problem costs one tap.

After a gallery pick, the image is compressed into a file, and file.path goes to viewModel.putSignature. The callback does one thing with a bad result: any code other than 200 produces a snackbar reading "Signature could not be saved". That message offers no way forward, so the only route is to pick the picture again and have it compressed again, even though a prepared file was already handed over for upload. Nothing in this method deletes that file, so it can be sent a second time.

I want the failure to ask a question instead. Snack returns something nullable that is only ever shown here, and I would have to check its type before hanging an action on it. AlertDialog is already used by this screen, and it stays up until the user answers, which suits a choice better than a message that fades. The upload moves into its own small method taking the path, so the retry button can call it again and a second failure asks again. I prefer that to retrying automatically, because the code alone does not say whether another attempt makes sense.

With code 500, the present lines show the snackbar and stop. The new ones show the same sentence in a dialog with "Try again" and "Cancel"; the first sends the same path again, the second leaves things as they are. With code 200 both versions show nothing from this callback. The visible difference is therefore that a failure now has to be dismissed. A dialog also needs a live window, so besides isDestroyed I check isFinishing: a reply that arrives while the user is leaving is dropped silently. If the activity is recreated while the dialog is open, the offer is lost and the user picks again, which I accept.

The comment at the top that describes the upload should mention the resend. A test should pin down that a failing code opens the dialog, that "Try again" calls putSignature with the same path, that "Cancel" sends nothing, and that 200 opens no dialog. I still have to check that putSignature itself leaves the file in place after a failure; it probably does, since it only receives a path.

@@ -4,8 +4,9 @@
  * server for a fresh copy. The signature list is observed only between onStart and onStop; the
  * subscription is kept in disposables and cleared on stop. Password changes go through their own
  * dialog and request. An image picked from the gallery comes back through onActivityResult, is
- * compressed to a cache file and uploaded. Each server callback checks isDestroyed first, so it
- * never touches the views of a finished activity.
+ * compressed to a cache file and uploaded; after a failed upload the same file can be sent again.
+ * Each server callback checks isDestroyed first, so it never touches the views of a finished
+ * activity.
  */
 package com.peldarix.vaultre.ui.settings.user
 
@@ -235,11 +236,22 @@
             return
         }
 
-        // Only a failure is reported here; on success the screen shows nothing new from this
-        // callback.
-        viewModel.putSignature(file.path) { code ->
-            if (isDestroyed) return@putSignature
-            if (code != 200) LazyUtils.Snack(views.toolbar, "Signature could not be saved")?.show()
+        uploadSignature(file.path)
+    }
+
+    /**
+     * Only a failure is reported here, with the offer to send the same cached image again; on
+     * success the screen shows nothing new from this callback.
+     */
+    private fun uploadSignature(path: String) {
+        viewModel.putSignature(path) { code ->
+            // A finishing activity can no longer show a dialog, even before it is destroyed.
+            if (isDestroyed || isFinishing || code == 200) return@putSignature
+            AlertDialog.Builder(this)
+                .setMessage("Signature could not be saved")
+                .setPositiveButton("Try again") { _, _ -> uploadSignature(path) }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 }
